The HTTPS demo always runs its six scenarios in one fixed sequence: the local sign-and-encrypt round trip, plain HTTP, plain TCP, signed HTTP, signed TCP and the encrypted file upload. The first exception ends the run. If one test endpoint is down, every scenario after it goes untested, and there is no way to try a single scenario on its own. The demo should let the user pick scenarios by name on the command line, and run all of them when no names are given. A failing scenario should be reported without stopping the others. The run should still end in an error that names every scenario that failed, so a broken endpoint cannot be overlooked.

Right now `main` ignores `args` completely. It sets up the certificate paths and the test endpoints, then calls the MutlUse helpers one after another. The header comment states the consequence: the calls run in sequence, so any exception ends the run. Suppose the plain HTTP endpoint on 9994 refuses the connection. `httpSendMsg` throws, and the TCP send, both signed sends and the file upload never run. The local step also counts. `signAndEncrypt` followed by `decryptAndVeriSign` touches no network, yet a bad key password there throws before any endpoint is tried.

Two gaps follow from that. The first is selection. Someone checking only the encrypted TCP path on 9999 has to wait for, and depend on, every call before it. The second is isolation. One failure hides the outcome of every later scenario, so a single run tells you about one problem at most. Both belong to this demo's own job, which is to exercise a set of independent scenarios against separate ports. They are not generic plumbing.

I give each scenario a short name: sign, http, tcp, httpsign, tcpsign and file. Their order is the order the code already uses. A small `wanted(args, step)` helper returns true when no arguments are given, which keeps today's "run everything" behaviour. Otherwise it returns true when the step's name appears among the arguments. Each scenario body sits inside `if (wanted(args, "..."))` and a try/catch. The catch hands the step name and exception to a `fail` helper. That helper prints a line naming the step, prints the stack trace, and adds the name to a `failed` list.

I considered a small interface with one anonymous class per step, looped over a table. The file has no such structure, and six anonymous classes with `throws Exception` bodies would bury the very calls a reader of a demo wants to see. The per-block if/try keeps each MutlUse call in place, with its Chinese comments and argument lists untouched. Only the nesting changes. A lambda-based version would also assume a language level I would rather not rely on in a demo.

Arguments are validated before anything runs. A list of the six known names is built, and any argument outside it raises an `IllegalArgumentException`. The message names the bad argument and the accepted names. Without this check, a typo such as "tcps" would match no step, nothing would run, and the run would report success. For a tool meant to check endpoints that is the worst result. Failing fast there costs no network traffic.

The end of the run has to keep failures loud. The old code exits with an uncaught exception when something breaks, and a script that runs the demo probably relies on that non-zero exit. So after the last step, an empty `failed` list prints "all selected steps finished". Otherwise an `Exception` is thrown whose message lists the failed step names in run order. `main` already declares `throws Exception`, so no signature changes.

Scoping needs some care. `stdrMsg_9999` is built near the top and only used by the signed TCP send, so it can stay where it is. The local round trip's `stdrMsg` and `encry_result` move inside the sign block, which is the only place they are used. In the file step, `httpBase64encodeFile` is called while the StringBuffer is built, so the whole construction of `sb`, the "filename is :" print, the upload and the result print go inside one try. A missing file then counts as a file failure and not as a crash of the whole demo. The comment about plain TCP on 9996 against encrypted TCP on 9999 stays true. The header comment does not, so I rewrite it to describe the step names, the run-all default and the report-and-continue behaviour.

The imports grow by `ArrayList`, `Arrays` and `List` from java.util, all standard library. Nothing else changes. The endpoints, certificate paths, message texts, the MutlUse calls and their arguments, the order of the calls and the two existing println texts all stay as they are.

Take two examples. With no arguments and the 9994 endpoint down, the current code prints nothing of interest and ends on the exception from `httpSendMsg`; tcp, httpsign, tcpsign and file never run. Under the new lines, "step http failed:" is printed with the trace, the remaining four steps still run, and the run ends with "failed steps: [http]" if only that endpoint is down. Now pass `tcpsign file`. Today both arguments are ignored and all six scenarios run. Afterwards only `TcpEncryAndSign` to port 9999 and the file upload to 9997 run, and "fileresult9997 is:" is printed as before when the upload succeeds.

A few edge cases are worth settling. A repeated name such as `http http` runs that step once, because each block checks membership and is reached once. Argument order does not change execution order, since the blocks stay in file order, so `file sign` still runs sign first. Names are case-sensitive: `HTTP` is rejected by the validation. Keeping matching exact makes the accepted set obvious from the error text. An exception thrown by `fail` itself while printing is not a realistic concern.

For a test, I want to pin down four things with the MutlUse calls stubbed or pointed at a local listener. An unknown argument throws before any MutlUse call. Empty arguments invoke all six scenarios in the old order. A throwing `httpSendMsg` still lets `tcpSendMsg` and the later calls happen, and the final exception message contains exactly the failed names. A selection like `sign` makes no network call at all. Since the demo is a main method, checking this probably means calling `main` directly with a substituted MutlUse, which still has to be arranged. The expected call order and the final message are the points that matter.

@@ -1,12 +1,18 @@
 /*
  * Exercises the MutlUse helpers against fixed test endpoints: a local sign-and-encrypt followed by
  * decrypt-and-verify, plain HTTP and TCP sends, signed and encrypted HTTP and TCP sends, and an
- * XML request carrying a file that is sent encrypted over HTTP. The calls run in sequence, so any
- * exception ends the run.
+ * XML request carrying a file that is sent encrypted over HTTP. The steps run in sequence; step
+ * names given as arguments (sign, http, tcp, httpsign, tcpsign, file) limit the run to those
+ * steps, and no arguments runs them all. A failing step is reported and the remaining steps still
+ * run; the run ends with an exception naming every step that failed.
  */
 package com.brarator.olp.demo;
 
 import com.brarator.olp.sdk.mutluse.MutlUse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class httpsdemo {
 
@@ -33,6 +39,14 @@
 		String url_9997 = Demo.host("http://203.0.113.30:9997");
 		int port9999 = 9999;
 
+		List<String> known = Arrays.asList("sign", "http", "tcp", "httpsign", "tcpsign", "file");
+		for (String arg : args) {
+			if (!known.contains(arg)) {
+				throw new IllegalArgumentException("unknown step: "+arg+", expected one of "+known);
+			}
+		}
+		List<String> failed = new ArrayList<String>();
+
 		//test01 是测试加密
 		byte[] stdrMsg_9999 = sendMsg_test01.getBytes();
 
@@ -44,18 +58,30 @@
 		String filepath = "C:/Users/sample-user/Desktop/1";
 		String filename = "wlptdce.JPG";
 
-		// getBytes() uses the platform default charset for the request bytes.
-		byte[] stdrMsg = sendMsg_test01.getBytes();
-		//调用SDK实现签名加密
-		byte[] encry_result = MutlUse.signAndEncrypt(stdrMsg, client_myCertPath, client_myKeyPath,client_myKeyMima,client_remoteCertPath);
+		if (wanted(args, "sign")) {
+			try {
+				// getBytes() uses the platform default charset for the request bytes.
+				byte[] stdrMsg = sendMsg_test01.getBytes();
+				//调用SDK实现签名加密
+				byte[] encry_result = MutlUse.signAndEncrypt(stdrMsg, client_myCertPath, client_myKeyPath,client_myKeyMima,client_remoteCertPath);
 
-		//调用SDK实现解密验签
-		MutlUse.decryptAndVeriSign(encry_result,server_myCertPath, server_myKeyPath,server_myKeyMima,server_remoteCertPath);
+				//调用SDK实现解密验签
+				MutlUse.decryptAndVeriSign(encry_result,server_myCertPath, server_myKeyPath,server_myKeyMima,server_remoteCertPath);
+			} catch (Exception e) {
+				fail(failed, "sign", e);
+			}
+		}
 
 
 		//test02 是测试不加密的HTTP与TCP链接
-		byte[] stdrMsg_https = sendMsg_test02.getBytes();
-		MutlUse.httpSendMsg(url_9994,stdrMsg_https);
+		if (wanted(args, "http")) {
+			try {
+				byte[] stdrMsg_https = sendMsg_test02.getBytes();
+				MutlUse.httpSendMsg(url_9994,stdrMsg_https);
+			} catch (Exception e) {
+				fail(failed, "http", e);
+			}
+		}
 
 
 		/*
@@ -63,15 +89,33 @@
 		 *
 		 *  port 加解密端口为9999
 		 */
-		byte[] stdrMsg_tcp = sendMsg_test02.getBytes();
-		// Plain TCP goes to port 9996, while the encrypted TCP call below targets 9999.
-		MutlUse.tcpSendMsg(ip, port, stdrMsg_tcp);
+		if (wanted(args, "tcp")) {
+			try {
+				byte[] stdrMsg_tcp = sendMsg_test02.getBytes();
+				// Plain TCP goes to port 9996, while the encrypted TCP call below targets 9999.
+				MutlUse.tcpSendMsg(ip, port, stdrMsg_tcp);
+			} catch (Exception e) {
+				fail(failed, "tcp", e);
+			}
+		}
 
-		byte[] stdrMsg_9997 = sendMsg_test01.getBytes();
-		MutlUse.HttpClientEncryAndSign(url_9997, stdrMsg_9997,client_myCertPath, client_myKeyPath,client_myKeyMima,client_remoteCertPath);
+		if (wanted(args, "httpsign")) {
+			try {
+				byte[] stdrMsg_9997 = sendMsg_test01.getBytes();
+				MutlUse.HttpClientEncryAndSign(url_9997, stdrMsg_9997,client_myCertPath, client_myKeyPath,client_myKeyMima,client_remoteCertPath);
+			} catch (Exception e) {
+				fail(failed, "httpsign", e);
+			}
+		}
 
 
-		MutlUse.TcpEncryAndSign(ip, port9999, stdrMsg_9999,client_myCertPath, client_myKeyPath,client_myKeyMima,client_remoteCertPath);
+		if (wanted(args, "tcpsign")) {
+			try {
+				MutlUse.TcpEncryAndSign(ip, port9999, stdrMsg_9999,client_myCertPath, client_myKeyPath,client_myKeyMima,client_remoteCertPath);
+			} catch (Exception e) {
+				fail(failed, "tcpsign", e);
+			}
+		}
 
 
 
@@ -83,20 +127,50 @@
 		 *
 		 *url_9997  9997为测试文件的端口
 		 */
-		StringBuffer sb = new StringBuffer();
-		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		sb.append("<ROOT>");
-		sb.append("<TranCode>test01</TranCode>");
-		// The string httpBase64encodeFile returns for the file is placed inside the filename
-		// element, so it travels in the request body.
-		sb.append("<filename>"+MutlUse.httpBase64encodeFile(filepath, filename)+"</filename>");
-		sb.append("</ROOT>");
-		byte[] enMsg = sb.toString().getBytes();
-		System.out.println("filename is :"+sb.toString());
-		//调用SDK实现加解密验响应
-		byte[] fileresult9997 = MutlUse.HttpClientEncryAndSign(url_9997, enMsg,client_myCertPath, client_myKeyPath,client_myKeyMima,client_remoteCertPath);
-		System.out.println("fileresult9997 is:"+new String(fileresult9997,"UTF-8"));
+		if (wanted(args, "file")) {
+			try {
+				StringBuffer sb = new StringBuffer();
+				sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+				sb.append("<ROOT>");
+				sb.append("<TranCode>test01</TranCode>");
+				// The string httpBase64encodeFile returns for the file is placed inside the filename
+				// element, so it travels in the request body.
+				sb.append("<filename>"+MutlUse.httpBase64encodeFile(filepath, filename)+"</filename>");
+				sb.append("</ROOT>");
+				byte[] enMsg = sb.toString().getBytes();
+				System.out.println("filename is :"+sb.toString());
+				//调用SDK实现加解密验响应
+				byte[] fileresult9997 = MutlUse.HttpClientEncryAndSign(url_9997, enMsg,client_myCertPath, client_myKeyPath,client_myKeyMima,client_remoteCertPath);
+				System.out.println("fileresult9997 is:"+new String(fileresult9997,"UTF-8"));
+			} catch (Exception e) {
+				fail(failed, "file", e);
+			}
+		}
+
+		if (failed.isEmpty()) {
+			System.out.println("all selected steps finished");
+		} else {
+			throw new Exception("failed steps: "+failed);
+		}
 
 	}
 
+	private static boolean wanted(String[] args, String step) {
+		if (args.length == 0) {
+			return true;
+		}
+		for (String arg : args) {
+			if (arg.equals(step)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void fail(List<String> failed, String step, Exception e) {
+		System.out.println("step "+step+" failed: "+e);
+		e.printStackTrace();
+		failed.add(step);
+	}
+
 }
